The withdrawal progress popup draws its timeline inconsistently. When step 3 is left out (states "1", "2", "6" and any unknown state), only its marker and connecting line are hidden, so its label and time stay on screen with whatever the layout gives them. A failed or rejected record with no reason shows "理由：null". A record whose state is missing crashes the response callback. Each state should draw a complete, coherent timeline: every hidden step disappears entirely, the reason line appears only when there is one, and an unknown or missing state shows step 1 alone.

Today initDatas is a chain of six `data.getState().equals(...)` branches and a final else. Each branch repeats its own view changes. The two failure branches, "1" and "6", are identical except for the title text. The three completed branches, "3", "4" and "5", differ only in the label given to text_type_3. Because the same steps are repeated by hand in several places, the branches have drifted apart in what they hide.

The clearest symptom is step 3. Its row has four views: image_vertical_line_2 leading into it, the marker text_position_3, the label text_type_3 and the time text_time_3. Branches "1", "2" and "6" hide the line and the marker but leave the label and the time visible. The final else branch does the same for step 3. The layout probably gives those two TextViews some default text. If so, the popup shows a label and a time next to an empty spot where the marker should be, with no line leading to it.

The second symptom is the reason text. Both failure branches build `"...\n理由：" + data.getC_memo()`. When the server sends no memo, Java string concatenation turns the null into the literal "null". The user then reads "打款失败\n理由：null". A blank memo is almost as bad: it leaves a dangling "理由：" line with nothing after it.

The third symptom is the state itself. The method's own comment admits that getState() must be non-null because equals is called on it. A record without a state therefore throws a NullPointerException inside respDetailListener's onResponse, which runs on the main thread. Nothing in the popup catches it. Turning the comparisons around to `"1".equals(state)` removes that failure. A missing state then drops naturally into the final else, which already means "show only step 1". That is the right way to show a record the popup cannot classify.

I considered two ways to fix this. The first keeps the branch chain and adds the missing setVisibility calls to each place that needs them. That is the smallest change, but it keeps the same kind of duplication that caused the drift. The next state added to the chain would again have to remember all four step-3 views. The second way puts each step's show and hide handling in one place and makes the branches call it. I am taking the second way.

The new structure uses a few private helpers. hideStepThree hides image_vertical_line_2, text_position_3, text_type_3 and text_time_3 together. hideStepTwo hides text_position_2, text_type_2, text_time_2 and image_vertical_line_1. The unknown-state branch already hid these four, so that branch keeps its behaviour for step 2. showStepTwoFailed applies the news3 background and the error colour, sets the failure text, and sets text_time_2 from c_time. It reads the error colour once instead of twice. A small text builder returns just the title when the memo is null or blank, and otherwise returns the title, a newline and "理由：" followed by the memo. When a memo is present, the text is therefore the same string the user sees today.

The three completed states merge into one branch. That branch sets text_time_2 from c_time and text_time_3 from w_time, and takes the step-3 label from a helper that maps "3" to "提现完成", "4" to "已打款，待到帐" and "5" to "已到帐". The exact strings stay as they are. State "2" keeps its own lines: it sets c_time into text_time_2 with universal_text_color and then calls hideStepThree. Its visible result changes only in that the step-3 label and time now disappear along with the marker.

I considered switching on the state string. That needs Java 7 string switch support and still needs a separate null check, because a switch on a null string throws. An if-chain with null-safe equals on the literal side is the simplest form that is safe for null, and it matches the file's current style. I also considered constants for the state codes. The file has never named them, though, and I would be guessing what "2" means. So the literals stay, and the method comment keeps describing them as they are.

Here is a concrete example: a record with state "1", a c_memo of null, and a c_time and s_time present. Today text_type_2 reads "打款失败\n理由：null" in the error colour. The line into step 3 and its marker are invisible, but text_type_3 and text_time_3 still show their layout defaults. With the new lines, text_type_2 reads just "打款失败" in the error colour, and all four step-3 views are invisible. With a memo of "账户信息有误", the text reads "打款失败\n理由：账户信息有误" both before and after.

A second example is a record whose state is null. Today onResponse reaches `data.getState().equals("1")` and throws, after the name, the masked phone and s_time have already been set. With the new lines, none of the six literals matches a null state, so the else branch runs. The else branch calls hideStepTwo and hideStepThree, and only step 1 and the close icon stay visible. This is what the current comment already promises for states such as "0", now extended to a missing state.

Other parts of the class do not need to change. The constructor still calls initView before initData, so every view the helpers touch has been looked up before any response can arrive. respDetailListener still calls initDatas only for a successful answer with non-null data. The error path, showAsDropDown, getPopupWindowHeight and onDismiss are not touched. The adapter that builds the popup with a context, mAllChoiceLayout and an id, then shows it at `screenHeight - getPopupWindowHeight()`, compiles and behaves as before. The height measured before the answer arrives does not depend on the visibility of the step-3 views, because INVISIBLE still takes up space. Using INVISIBLE rather than GONE is also deliberate for that reason: it keeps the popup from changing height under an offset the caller has already computed.

The header comment says initDatas chooses which steps, texts and colours appear. That is still true. I will add a sentence there saying that a step left out is hidden with all its views. The initDatas comment needs a real update. Its claim that getState() must be non-null becomes false, so I will replace it with a description of the missing-state case, the conditional reason line and the whole-step hiding.

A test should pin down one case per state, checking the visibility of all four step-3 views and of the step-2 views. It should check text_type_2 for a failure state with a null memo, a blank memo and a real memo, in both the "1" and "6" titles. It should also check that a null state and an unrecognised state such as "0" leave only step 1 visible without throwing. For "3", "4" and "5", it should check that the label strings and the w_time are exactly as today.

@@ -2,7 +2,8 @@
  * Popup that fetches one record by Id and shows its progress as a timeline of up to three steps.
  * The constructor inflates the layout, looks up the views, sends the detail request and then wraps
  * the view in a PopupWindow, so the answer fills views that already exist. initDatas chooses which
- * steps, texts and colours appear from the record's state string. Callers show the popup with
+ * steps, texts and colours appear from the record's state string; a step that is left out is hidden
+ * with its marker, connecting line, label and time together. Callers show the popup with
  * showAsDropDown and close it through the close icon or dissmiss; every dismissal calls
  * InvitationRecordActivity to reset the background of mAllchoiceLayout.
  */
@@ -130,56 +131,86 @@
 
     /**
      * Step 1 always shows s_time. States "1" and "6" mark step 2 with the news3 background, error
-     * colour and c_memo reason, and hide step 3. State "2" shows step 2's time and hides step 3.
-     * States "3", "4" and "5" fill step 3 with a label and w_time. getState() must be non-null,
-     * since equals is called on it.
+     * colour and, when c_memo is not blank, its reason, and hide step 3. State "2" shows step 2's
+     * time and hides step 3. States "3", "4" and "5" fill step 3 with a label and w_time. Any other
+     * state, including a missing one, leaves only step 1. A hidden step hides its marker, line,
+     * label and time together.
      */
     private void initDatas(InvitDetailBean data) {
         mInviterName.setText(data.getNick());
         mInviterPhone.setText(StringUtils.makePwd(data.getMobile(), 3, 7));
         text_time_1.setText(data.getS_time());
-        if (data.getState().equals("1")) {
-            text_position_2.setBackgroundResource(R.drawable.coust_button_news3);
-            text_type_2.setText("打款失败\n理由：" + data.getC_memo());
-            text_type_2.setTextColor(context.getResources().getColor(R.color.universal_text_error));
-            text_time_2.setText(data.getC_time());
-            text_time_2.setTextColor(context.getResources().getColor(R.color.universal_text_error));
-            image_vertical_line_2.setVisibility(View.INVISIBLE);
-            text_position_3.setVisibility(View.INVISIBLE);
-        } else if (data.getState().equals("2")) {
+        String state = data.getState();
+        if ("1".equals(state)) {
+            showStepTwoFailed("打款失败", data);
+            hideStepThree();
+        } else if ("2".equals(state)) {
             text_time_2.setText(data.getC_time());
             text_time_2.setTextColor(context.getResources().getColor(R.color.universal_text_color));
-            image_vertical_line_2.setVisibility(View.INVISIBLE);
-            text_position_3.setVisibility(View.INVISIBLE);
-        } else if (data.getState().equals("3")) {
+            hideStepThree();
+        } else if ("3".equals(state) || "4".equals(state) || "5".equals(state)) {
             text_time_2.setText(data.getC_time());
-            text_type_3.setText("提现完成");
+            text_type_3.setText(stepThreeLabel(state));
             text_time_3.setText(data.getW_time());
-        } else if (data.getState().equals("4")) {
-            text_time_2.setText(data.getC_time());
-            text_type_3.setText("已打款，待到帐");
-            text_time_3.setText(data.getW_time());
-        } else if (data.getState().equals("5")) {
-            text_time_2.setText(data.getC_time());
-            text_type_3.setText("已到帐");
-            text_time_3.setText(data.getW_time());
-        } else if (data.getState().equals("6")) {
-            text_position_2.setBackgroundResource(R.drawable.coust_button_news3);
-            text_type_2.setText("提现被驳回\n理由：" + data.getC_memo());
-            text_type_2.setTextColor(context.getResources().getColor(R.color.universal_text_error));
-            text_time_2.setText(data.getC_time());
-            text_time_2.setTextColor(context.getResources().getColor(R.color.universal_text_error));
-            image_vertical_line_2.setVisibility(View.INVISIBLE);
-            text_position_3.setVisibility(View.INVISIBLE);
+        } else if ("6".equals(state)) {
+            showStepTwoFailed("提现被驳回", data);
+            hideStepThree();
         } else {
-            // Any other state, such as "0", leaves only step 1 and the closing icon visible.
-            text_position_2.setVisibility(View.INVISIBLE);
-            text_type_2.setVisibility(View.INVISIBLE);
-            text_time_2.setVisibility(View.INVISIBLE);
-            image_vertical_line_1.setVisibility(View.INVISIBLE);
-            image_vertical_line_2.setVisibility(View.INVISIBLE);
-            text_position_3.setVisibility(View.INVISIBLE);
-        }
+            // Any other state, such as "0" or none at all, leaves only step 1 and the closing icon
+            // visible.
+            hideStepTwo();
+            hideStepThree();
+        }
+    }
+
+    /**
+     * Marks step 2 as failed: news3 background, error colour on its label and time, and the
+     * reason from c_memo when there is one.
+     */
+    private void showStepTwoFailed(String title, InvitDetailBean data) {
+        int errorColor = context.getResources().getColor(R.color.universal_text_error);
+        text_position_2.setBackgroundResource(R.drawable.coust_button_news3);
+        text_type_2.setText(buildFailureText(title, data.getC_memo()));
+        text_type_2.setTextColor(errorColor);
+        text_time_2.setText(data.getC_time());
+        text_time_2.setTextColor(errorColor);
+    }
+
+    /**
+     * Returns the title alone when memo is null or blank, otherwise the title followed by the
+     * reason line.
+     */
+    private String buildFailureText(String title, String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return title;
+        }
+        return title + "\n理由：" + memo;
+    }
+
+    /**
+     * Label of step 3 for the completed states "3", "4" and "5".
+     */
+    private String stepThreeLabel(String state) {
+        if ("3".equals(state)) {
+            return "提现完成";
+        } else if ("4".equals(state)) {
+            return "已打款，待到帐";
+        }
+        return "已到帐";
+    }
+
+    private void hideStepTwo() {
+        text_position_2.setVisibility(View.INVISIBLE);
+        text_type_2.setVisibility(View.INVISIBLE);
+        text_time_2.setVisibility(View.INVISIBLE);
+        image_vertical_line_1.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStepThree() {
+        image_vertical_line_2.setVisibility(View.INVISIBLE);
+        text_position_3.setVisibility(View.INVISIBLE);
+        text_type_3.setVisibility(View.INVISIBLE);
+        text_time_3.setVisibility(View.INVISIBLE);
     }
 
     /**
